When a user taps an answer in the four-choice quiz, every button is locked but nothing shows which one was picked. The survey or result dialog then opens over an unchanged screen. When the answer goes straight through, the user also gets no sign of what they chose. This is the case in both text and image mode.

After a tap, the picked choice should stay clearly marked and the other real choices should be visibly dimmed. Empty slots on questions with fewer than four choices should not be affected. This should happen before any dialog appears or the answer is sent on.

Today onClick starts the timed event and sets clickable to false on all eight candidate views: the four tile containers and the four text buttons. It then reads the choice DTO from the tapped view's tag and stores its chocNo in the answer. After that it either opens the survey dialog and returns, opens the graded result dialog, or hands the answer to QuizActivity. Locking the buttons stops a double submit, but nothing changes how they look, so the tapped choice looks the same as the others. In graded mode the result dialog reports right or wrong, and the user cannot look back at the screen to see which answer that verdict applies to.

The cause is that onClick only has the tapped view and the eight fixed fields. It has no record of which views actually carry a choice. Only onActivityCreated knows that. Its image branch walks layoutList and its text branch walks textList, and in each it attaches the listener and tag only up to quizData.getQuizChoiceDTOList().size(). A question with three choices leaves the fourth slot empty and untagged. Dimming "the other seven fields" would therefore also dim empty slots and the hidden set, which is wrong or pointless.

So I want a list field, choiceViews, filled at the same point where each branch calls setTag(dto). Then the views that became real choices are exactly the ones in the list, in choice order, for whichever mode is active. A new private method, markSelectedChoice(View selected), walks that list. It calls setSelected and sets the alpha for each view: 1f for the view equal to the tapped one, and a named constant UNSELECTED_CHOICE_ALPHA of 0.4f for the rest.

I use both selected state and alpha on purpose. setSelected lets any state-list background or text color in the layout react, and in image mode it spreads from the tile container to its image and caption children. I can't count on the layout's drawables having a selected state, though, so setSelected alone might show nothing. Alpha works no matter how the layout is styled. In image mode, alpha on the tile container fades the image and caption together, which is why the tile and not its inner views belongs in the list. That matches the field comment saying the tiles receive the clicks.

One other way suggested by the code is to compare view.getId() against the eight R.id cases already in the switch and style the fields directly. That repeats the eight-way mapping and still cannot tell a real choice from an empty slot. A second way is to recompute the lists inside onClick. The population loop is the single place that knows which slots were used, so recording them there is the least fragile option.

The call goes right after answer.setChocNo and before the survey check. That way the marking happens on all three exit paths, including the survey branch that returns early. It also comes before any dialog appears, so the marked choice is already there when the dialog is dismissed. It stays inside the switch case, where the view is known to carry a DTO. The choiceViews list must be cleared at the start of onActivityCreated, next to where the answer DTO is recreated. onActivityCreated can run again when the fragment's view is recreated. onCreateView inflates fresh views each time, so without clearing, the list would pile up stale views from the old hierarchy and keep them alive. Fresh views start at their layout defaults, so no reset of alpha or selected state is needed.

Take a text-mode question with three choices where the user taps text_btn2. Under the present lines, text_btn1 to text_btn3 all stay at alpha 1 and unselected, and only their clickable flag changes. Under the new lines, choiceViews holds text_btn1, text_btn2 and text_btn3. text_btn2 becomes selected at alpha 1, and text_btn1 and text_btn3 become unselected at alpha 0.4. text_btn4 is not in the list, so it keeps its layout defaults.

Now take an image-mode question with four choices where the user taps btn_layout3. Today the four tiles look unchanged. With the change, btn_layout3 and its image and caption become selected at full opacity, and btn_layout1, btn_layout2 and btn_layout4 fade to 0.4. The text buttons were never added to choiceViews in this mode, so they are not touched.

Nothing a caller relies on changes. newInstance, getAnswer, the answer's quizQtnSn and chocNo, the template parameters passed to showQuizDialog, and the listener objects handed to both dialogs stay as they are. The buttons stay locked as before. The timed event start and end calls stay where they are. The change does not keep the marking across a view recreation; a recreated view starts unmarked, the same way it starts unlocked today.

A test should inflate the fragment with a three-choice question in each mode, perform a click on the second choice, and check three things. The tapped view should be selected at alpha 1. The other two choice views should be unselected at alpha 0.4. The fourth slot should keep its default alpha and unselected state. A survey-mode question, with quizSrvClCd "02", should show the same marking even though onClick returns early there.

@@ -75,6 +75,18 @@
     private String correctAnswer;
 
     /**
+     * Alpha given to the choices that were not tapped, so the picked one stands out.
+     */
+    private static final float UNSELECTED_CHOICE_ALPHA = 0.4f;
+
+    /**
+     * Views that carry a choice DTO and this fragment as click listener, in choice order. Filled
+     * in onActivityCreated for the active mode only and used on click to mark the picked choice;
+     * empty slots past the choice count are never added.
+     */
+    private final List<View> choiceViews = new ArrayList<>();
+
+    /**
      * Stores the position and the serializable question under the keys onCreate reads back. Create
      * fragments here, because onActivityCreated uses quizData with no null check.
      */
@@ -169,6 +181,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so every view field is already bound here.
         answer = new RequestQuizAnswer.QuizAnswerDTO();
+        // The view hierarchy may have been recreated, so drop views from any earlier pass.
+        choiceViews.clear();
 
         answer.setQuizQtnSn(quizData.getQuizQtnSn());
         quizTitle.setText(quizData.getQuizQtnNm());
@@ -235,6 +249,8 @@
                 layoutList.get(btnCount).setOnClickListener(this);
                 Glide.with(this).load(dto.getImgGrpId()).into(imageList.get(btnCount));
                 layoutList.get(btnCount).setTag(dto);
+                // The tile, not its image or caption, is what gets marked on click.
+                choiceViews.add(layoutList.get(btnCount));
                 btnCount++;
             }
         } else {
@@ -254,6 +270,7 @@
                 textList.get(btnCount).setText(dto.getChocNm());
                 textList.get(btnCount).setOnClickListener(this);
                 textList.get(btnCount).setTag(dto);
+                choiceViews.add(textList.get(btnCount));
                 btnCount++;
             }
         }
@@ -299,6 +316,10 @@
                 ResponseQuizQuestionDTOList.QuizChoiceDTOList dto = (ResponseQuizQuestionDTOList.QuizChoiceDTOList) view.getTag();
 
                 answer.setChocNo(dto.getChocNo());
+
+                // Mark the tapped choice before any dialog opens, so it stays visible behind the
+                // survey or result dialog and after a direct submit.
+                markSelectedChoice(view);
 
 
                 // A service class code of "02" routes to the survey dialog instead of grading. The
@@ -329,6 +350,18 @@
     }
 
     /**
+     * Marks the tapped choice as selected at full opacity and dims every other choice. Slots that
+     * got no choice are not in choiceViews and keep their layout defaults.
+     */
+    private void markSelectedChoice(View selected) {
+        for (View choice : choiceViews) {
+            boolean isSelected = choice == selected;
+            choice.setSelected(isSelected);
+            choice.setAlpha(isSelected ? 1f : UNSELECTED_CHOICE_ALPHA);
+        }
+    }
+
+    /**
      * Package-private so listeners in this package can read the answer; returns null before
      * onActivityCreated.
      */
